CashierRadiusWebView always rounds all four corners by the same fixed 20dp. A page that docks this view to the bottom of the screen, or places it directly under another block, cannot keep some corners square or use a different radius, so gaps appear where the view should sit flush.

Let the code that owns the view choose the radius of each corner separately, in dp, at any time. Zero or a negative value should mean a square corner, and a change should show without waiting for a resize. Views that choose nothing must keep 20dp on every corner.

The view holds one Int, mRadius, which is 0 until onSizeChanged assigns it DensityUtils.dip2px(context, 20f). onDraw then passes mRadius as both the x and the y radius to path.addRoundRect, so every corner gets the same curve. The 20f is a literal inside onSizeChanged and mRadius is private, so the owner of the view has no way to influence the shape. That is the whole cause of the limitation: the drawing step could handle other shapes, but there is nowhere to state them.

The smallest option would be one settable radius for the whole view. That would cover a page that wants 12dp instead of 20dp, but not the more likely case for a cashier panel, which is rounded at the top and flush at the bottom. Path already has an addRoundRect overload that takes eight floats, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Using it costs onDraw nothing extra, so I go straight to one radius per corner.

I considered XML attributes as the way in. They would need a styleable declared in resources, outside this class, and they would still not allow a change at runtime. A public setCornerRadii with four Float parameters fits better, because pages already look this view up in code: PurchasePage finds it by id and calls destroy() and goBack() on it. Those calls do not touch the radius and continue to compile as they are.

I keep two arrays. mRadiiDp holds the four requested values in dp and starts with 20 in every slot, and mRadii holds the eight pixel values that onDraw passes to the path. Keeping the dp values matters because onSizeChanged recomputes the pixels each time. If the setter stored only pixels, the next size change would either overwrite them with the default or need a flag to leave them alone. With the dp values as the source, onSizeChanged just converts whatever was last requested.

The conversion moves into a small private updateRadii, called from both onSizeChanged and the setter. Calling it from the setter means that a view which is already laid out does not wait for a resize, and the invalidate() that follows asks for a redraw with the new shape. If the setter runs before the first layout, the pixel values are filled early and onSizeChanged later computes them again from the same dp values. A view that never calls the setter still has zeros in mRadii until its first onSizeChanged, as mRadius has today.

As an example, take a density of 3, where dip2px(context, 20f) probably gives 60. Today mRadius is 60 and all four corners are cut with a 60 pixel radius, whatever the page needs. With the new code and no call to the setter, mRadii holds 60 eight times, which describes the same rounded rectangle. After setCornerRadii(20f, 20f, 0f, 0f), mRadii holds 60, 60, 60, 60, 0, 0, 0, 0, so the top corners stay rounded and the bottom ones are square. The rectangle still runs from scrollY to scrollY + height, so the square corners stay at the bottom of the visible area when the page is scrolled.

For input limits, a negative radius has no meaning, so the setter raises it to 0 with maxOf, and setCornerRadii(-5f, 20f, 20f, 20f) gives a square top-left corner. I do not cap large values. The present code does not compare mRadius with the view size either, and the path probably scales down radii that do not fit the rectangle. Zero relies on dip2px(context, 0f) returning 0, which any usual dp conversion does, but that is worth confirming in DensityUtils.

The three comments that describe a single radius, the one at the head of the file, the one on the field and the one inside onSizeChanged, become wrong, so all three need to describe the separate radii. The overridden onDraw and onSizeChanged keep their MethodTracer pairs. I give the new methods no tracer calls, because those ids are probably assigned centrally and an invented number could clash with one already in use.

A test should pin the default first: after layout with no setter call, all four corner pixels are transparent and the radius matches dip2px(context, 20f). It should then set the two bottom radii to 0 on a view that already has its size, draw again without resizing, and check that the bottom corner pixels are kept while the top ones are still erased. A further case should resize the view after the setter call and check that the chosen radii survive, since that is where a fallback to 20dp would show. One negative value, expected to give a square corner, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Rounds a WebView's corners by erasing the area outside a rounded rectangle after normal drawing.
- * onSizeChanged sets the radius, and onDraw reuses one Path, RectF and Paint each frame.
+ * Each corner has its own radius in dp, 20 by default. onSizeChanged and setCornerRadii convert the
+ * radii to pixels, and onDraw reuses one Path, RectF and Paint each frame.
  */
 package com.zentezo.component.cashier.jsbridge
 
@@ -27,10 +28,20 @@
     attributesSet: AttributeSet? = null,
     defStyle: Int = android.R.attr.webViewStyle
 ) : CashierWebView(context, attributesSet, defStyle) {
+    private companion object {
+        const val DEFAULT_RADIUS_DP = 20f
+    }
+
     /**
-     * Corner radius in pixels; it stays 0, giving square corners, until the first onSizeChanged.
+     * Requested corner radii in dp: top-left, top-right, bottom-right, bottom-left.
      */
-    private var mRadius: Int = 0
+    private val mRadiiDp = FloatArray(4) { DEFAULT_RADIUS_DP }
+
+    /**
+     * The same radii in pixels, as one x and y pair per corner. They stay 0, giving square corners,
+     * until the first onSizeChanged or setCornerRadii.
+     */
+    private val mRadii = FloatArray(8)
     private var mWidth: Int = 0
     private var mHeight: Int = 0
 
@@ -44,6 +55,30 @@
         attributesSet,
         android.R.attr.webViewStyle
     )
+
+    /**
+     * Sets the radius of each corner in dp and redraws the view.
+     * 0 leaves a corner square, and a negative value counts as 0.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        mRadiiDp[0] = maxOf(topLeft, 0f)
+        mRadiiDp[1] = maxOf(topRight, 0f)
+        mRadiiDp[2] = maxOf(bottomRight, 0f)
+        mRadiiDp[3] = maxOf(bottomLeft, 0f)
+        updateRadii()
+        invalidate()
+    }
+
+    /**
+     * Converts mRadiiDp to pixels; each corner fills an x and a y entry of mRadii.
+     */
+    private fun updateRadii() {
+        for (i in mRadiiDp.indices) {
+            val radius = DensityUtils.dip2px(context, mRadiiDp[i]).toFloat()
+            mRadii[i * 2] = radius
+            mRadii[i * 2 + 1] = radius
+        }
+    }
 
     /**
      * 创建一个在canvas 去除图形的画笔。
@@ -71,7 +106,7 @@
         // The rect is offset by scrollY to match the scrolled canvas; for example, scrollY 300 and
         // height 800 give top 300 and bottom 1100.
         rectF.set(0f, scrollY.toFloat(), width.toFloat(), (scrollY + height).toFloat())
-        path.addRoundRect(rectF, mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CW)
+        path.addRoundRect(rectF, mRadii, Path.Direction.CW)
         canvas.drawPath(path, createPorterDuffClearPaint())
         MethodTracer.o(71953)
     }
@@ -81,8 +116,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
-        // The radius is a fixed 20dp converted to pixels and recomputed on each size change.
-        mRadius = DensityUtils.dip2px(context, 20f)
+        // The pixel radii are recomputed from the requested dp values on each size change.
+        updateRadii()
         MethodTracer.o(71952)
     }
 }
